The offline component list decides what a row allows only when the row is bound. The in-progress and unsupported collections can be replaced before the owner triggers a rebind. In that interval, a tap on a row still reports a component that is already downloading or has become unsupported, and a tap on the close icon still reports a download that is no longer running. A tap should be reported only if the component's current state allows it. The rules for a row's state and for its theme colour should each be stated once, and rows should look exactly as they do today.

I start with what the setters promise. The comment at the top says that the owner must trigger a rebind after calling them, so there is always an interval in which `mOfflineInProgressList` or `mOfflineUnSupportedList` holds new data while the rows on screen still reflect the old data. For the drawing this is only a short lag. For the click listeners it is a real gap, because they act on a decision that was made at bind time.

The row listener is set in the downloadable branch of `onBindViewHolderForItem`, and its body calls `onItemClickListener.onItemClick(section, component)` with no condition. Once it is attached, it keeps reporting taps until the next bind clears it. If the component's key enters the in-progress set in the meantime, the owner is told about a tap on something that is already downloading. I expect the owner to start a download in that callback, so a second request is probably the result, although that has to be checked in the fragment.

The close icon has the mirror problem. Its listener is attached on every bind, and the comment above it claims that `onDeleteIconClicked` can be reached only while the component's key is in `mOfflineInProgressList`. That claim is too strong. What limits the tap is the visibility set at the last bind, not the content of the set at the moment of the tap. After the set is replaced, the icon stays on screen until the rebind and still calls the owner.

A listener that checks the state at tap time needs something to ask, and today there is nothing to call. The state exists only as three local booleans and a nest of `if` statements: the in-progress lookup, the unsupported lookup combined with `syncStatus` 1 or 3, and then `isStoredInOffline`. Copying those conditions into two listeners would leave three versions of one rule. So I first move the rule into `getItemStatus`, which returns one value of a private enum, and then let both the binding and the listeners use it.

The order inside `getItemStatus` has to match the nesting exactly. The in-progress lookup comes first, so a component that is downloading is `IN_PROGRESS` even if it is also unsupported. Next come the unsupported lookup and the two `syncStatus` values, which both give `UNAVAILABLE`. Only after that does `isStoredInOffline` choose between `STORED` and `DOWNLOADABLE`. A component with `syncStatus` 3 and `isStoredInOffline` true takes the grey-icon branch now, and it must still come out as `UNAVAILABLE` and not as `STORED`.

Here is the row case with values. A component has the key "k1", `syncStatus` 0 and `isStoredInOffline` false, and both collections are empty. It is bound as downloadable and gets the row listener. The owner then calls `setOfflineInProgressList(setOf("k1"))`, and the user taps before the rebind. Under the present lines `onItemClick` is called. Under the new lines the listener calls `getItemStatus`, gets `IN_PROGRESS`, and does nothing. If the set had stayed empty, the result would be `DOWNLOADABLE` and the owner would get the same call as today.

For the close icon, take a component with the key "k2" that is bound while the set contains "k2", so the icon is visible. The owner calls `setOfflineInProgressList(null)`, which empties the set, and the user taps the icon before the rebind. The present listener calls `onDeleteIconClicked`. The new listener finds that the status is no longer `IN_PROGRESS` and drops the tap. That is the safer outcome, because the download the user meant to cancel is no longer running and the callback might otherwise act on a finished copy.

I considered making the setters refresh the rows themselves, which would shorten the interval. I decide against it because the documented contract leaves the rebind to the owner, and a second refresh from here could double the work or arrive at a bad moment during layout. It would not close the gap completely either, since a refresh request does not rebind the rows at the moment it is made. Checking at the tap works however late the rebind comes.

I also considered looking up the section and component again at tap time. The listeners keep the pair they captured at bind, because that pair is what the user saw in the row, and the interface comment already promises it to the owner. Only the permission to report is evaluated afresh. Since `getItemStatus` reads `syncStatus` and `isStoredInOffline` from that captured component, a change made to the same object after the bind also counts.

The colour rule has the same kind of repetition, and it sits in the branches I am restructuring. The three-part condition on `isCustomerPortalApp`, `isCodeSignedApp` and `isIndividualMobileCreatorApp` is written out for the progress bar, for the tick and for the download icon. Only the fallback differs: the tick uses the constant 0xff1FB35B, while the other two use `R.color.default_creator_theme_color`. `getAppThemeColorOr` takes that fallback as its argument and keeps the condition unchanged, so each place ends up with the colour it has now.

I do not store the theme colour in a field. At present `zcApp.getThemeColor()` is read each time a holder is created or an icon is coloured, and a stored value could go stale if the application object changes while the adapter lives. The one small difference is that the default colour is now resolved before the condition is checked, even when the app's own theme colour wins. That is a cheap resource lookup with no visible effect.

Some comments have to follow the behaviour. The top comment and the one on `OnItemClickListener` must say that a tap is passed on only if the component's state allows it at that moment. The setter comments should say that a new collection affects taps at once, while the look of a row waits for the rebind. The inaccurate claim above the close icon listener gives way to a description of the check that enforces it. The grey-icon branch keeps its lines, because its outcome and its comment remain correct.

For callers, nothing changes in how the adapter is used. `OfflineSetupComponentListFragment` constructs it with an `OnItemClickListener` object and later reaches it through a cast of the recycler view's adapter, and both still compile because no public signature changes. The noticeable difference is that the two callbacks stay silent for taps on outdated rows. Such a tap gives the user no message, which I accept because the pending rebind soon shows the true state.

Tests should first pin down the state order by binding rows: a key in both collections shows the progress bar, `syncStatus` 1 and 3 show the grey icon even when `isStoredInOffline` is true, and the remaining two cases show the tick and the tappable icon. Then they should bind a row, replace a collection without rebinding, perform the click, and assert that the listener receives nothing, once for the row with each collection and once for the close icon. A matching pair with unchanged collections should assert that each callback still arrives with the bound section and component.

@@ -6,7 +6,8 @@
  * close icon, a tick, a tappable download icon or a greyed download icon. The setters replace
  * those collections in place and do not themselves refresh any views, so the owner must trigger a
  * rebind after calling them. Taps on rows and close icons are passed to OnItemClickListener with
- * the row's section and component.
+ * the row's section and component, but only if the component's state allows the tap at that
+ * moment, even when the row has not been rebound yet.
  */
 package com.zoho.creator.a.offlinecomponents
 
@@ -130,6 +131,51 @@
         return searchableSectionListList[sectionIndex].components[itemIndex]
     }
 
+    /**
+     * The states a component row can be in. DOWNLOADABLE is the only one in which a tap on the row
+     * is reported, and IN_PROGRESS is the only one in which a tap on the close icon is reported.
+     */
+    private enum class ItemStatus {
+        IN_PROGRESS,
+        UNAVAILABLE,
+        STORED,
+        DOWNLOADABLE
+    }
+
+    /**
+     * Works out the state from the lookup collections and the component as they are now, so a
+     * listener can ask again at the moment of a tap. The order matters: a component that is
+     * downloading is IN_PROGRESS even if it is also unsupported or already stored, and one whose
+     * syncStatus is 1 or 3 is UNAVAILABLE even if isStoredInOffline is true.
+     */
+    private fun getItemStatus(component: ZCComponent): ItemStatus {
+        val componentUniqueKey = OfflineSetupViewModel.getUniqueKeyForComponent(component)
+        val isUnavailable = mOfflineUnSupportedList.containsKey(componentUniqueKey) ||
+                component.syncStatus == 1 ||
+                component.syncStatus == 3
+        return when {
+            mOfflineInProgressList.contains(componentUniqueKey) -> ItemStatus.IN_PROGRESS
+            isUnavailable -> ItemStatus.UNAVAILABLE
+            component.isStoredInOffline -> ItemStatus.STORED
+            else -> ItemStatus.DOWNLOADABLE
+        }
+    }
+
+    /**
+     * Customer portal apps, code-signed builds and individual creator apps use the app's own theme
+     * colour for the progress bar and the status icon. Any other build gets defaultColor.
+     */
+    private fun getAppThemeColorOr(defaultColor: Int): Int {
+        val usesAppThemeColor = ZCBaseUtil.isCustomerPortalApp(context) ||
+                ZCreatorApplication.isCodeSignedApp ||
+                ZCBaseUtil.isIndividualMobileCreatorApp(context)
+        return if (usesAppThemeColor) {
+            ZCBaseUtil.getThemeColor(zcApp.getThemeColor(), context)
+        } else {
+            defaultColor
+        }
+    }
+
     override fun onCreateViewHolderForSection(
         parent: ViewGroup?,
         viewType: Int
@@ -155,26 +201,11 @@
         itemViewHolder.closeIconTextView.background =
             closeIconBg.constantState?.newDrawable(context.resources)?.mutate() ?: closeIconBg
         itemViewHolder.downloadingProgressBar.setCustomColor(true);
-        // Customer portal apps, code-signed builds and individual creator apps tint the progress
-        // bar with the app's own theme colour. Any other build uses the default creator theme
-        // colour resource. The status icon follows the same rule further down.
-        if (ZCBaseUtil.isCustomerPortalApp(context)
-            || ZCreatorApplication.isCodeSignedApp ||
-            ZCBaseUtil.isIndividualMobileCreatorApp(context)
-        ) {
-            itemViewHolder.downloadingProgressBar.setProgressColor(
-                ZCBaseUtil.getThemeColor(
-                    zcApp.getThemeColor(), context
-                )
+        itemViewHolder.downloadingProgressBar.setProgressColor(
+            getAppThemeColorOr(
+                ContextCompat.getColor(context, R.color.default_creator_theme_color)
             )
-        } else {
-            itemViewHolder.downloadingProgressBar.setProgressColor(
-                ContextCompat
-                    .getColor(
-                        context, R.color.default_creator_theme_color
-                    )
-            )
-        }
+        )
         return itemViewHolder
     }
 
@@ -224,19 +255,8 @@
         // is cleared here and set again only in the downloadable branch, so every other state
         // leaves the row untappable.
         itemViewHolder.itemParentLayout.setOnClickListener(null);
-        val componentUniqueKey = OfflineSetupViewModel.getUniqueKeyForComponent(component)
-        val inContainsInOfflineInProgressList =
-            mOfflineInProgressList
-                .contains(componentUniqueKey)
-        val containsInOfflineUnSupportedList =
-            mOfflineUnSupportedList.containsKey(componentUniqueKey)
-        // A component whose syncStatus is 1 or 3 goes to the same grey-icon branch as an
-        // unsupported component, not to the tick branch.
-        val isStoredOffline = component.syncStatus == 1 ||
-                component.syncStatus == 3
-        // The in-progress check comes first, so a component that is downloading shows the progress
-        // bar even if it is also unsupported or already stored.
-        if (inContainsInOfflineInProgressList) {
+        val itemStatus = getItemStatus(component)
+        if (itemStatus == ItemStatus.IN_PROGRESS) {
             itemViewHolder.downloadingProgressBar.visibility = View.VISIBLE
             itemViewHolder.statusIndicatorTextView.visibility = View.GONE
             itemViewHolder.closeIconTextView.visibility = View.VISIBLE;
@@ -244,54 +264,32 @@
             itemViewHolder.downloadingProgressBar.visibility = View.GONE
             itemViewHolder.statusIndicatorTextView.visibility = View.VISIBLE;
             itemViewHolder.closeIconTextView.visibility = View.GONE;
-            // Only components that are neither unsupported nor at syncStatus 1 or 3 reach this
-            // point. isStoredInOffline then chooses between the tick and the tappable download
-            // icon.
-            if (!containsInOfflineUnSupportedList && !isStoredOffline) {
-                if (component.isStoredInOffline) {
+            // A row that is not in progress shows the tick when STORED, the tappable download icon
+            // when DOWNLOADABLE and the greyed download icon when UNAVAILABLE.
+            if (itemStatus != ItemStatus.UNAVAILABLE) {
+                if (itemStatus == ItemStatus.STORED) {
                     itemViewHolder.statusIndicatorTextView
                         .text = context.resources
                         .getString(R.string.icon_checkbox_tick)
-                    if (ZCBaseUtil.isCustomerPortalApp(context)
-                        || ZCreatorApplication.isCodeSignedApp ||
-                        ZCBaseUtil.isIndividualMobileCreatorApp(context)
-                    ) {
-                        itemViewHolder.statusIndicatorTextView.setTextColor(
-                            ZCBaseUtil.getThemeColor(
-                                zcApp.getThemeColor(), context
-                            )
-                        )
-                    } else {
-                        // A hard-coded ARGB value, used in place of a colour resource.
-                        itemViewHolder.statusIndicatorTextView
-                            .setTextColor(
-                                0xff1FB35B.toInt()
-                            )
-                    }
+                    // The default is a hard-coded ARGB value, used in place of a colour resource.
+                    itemViewHolder.statusIndicatorTextView
+                        .setTextColor(getAppThemeColorOr(0xff1FB35B.toInt()))
                 } else {
                     itemViewHolder.statusIndicatorTextView
                         .text = context.resources
                         .getString(R.string.icon_download_from_server)
-                    if (ZCBaseUtil.isCustomerPortalApp(context)
-                        || ZCreatorApplication.isCodeSignedApp ||
-                        ZCBaseUtil.isIndividualMobileCreatorApp(context)
-                    ) {
-                        itemViewHolder.statusIndicatorTextView.setTextColor(
-                            ZCBaseUtil.getThemeColor(
-                                zcApp.getThemeColor(), context
-                            )
+                    itemViewHolder.statusIndicatorTextView.setTextColor(
+                        getAppThemeColorOr(
+                            ContextCompat.getColor(context, R.color.default_creator_theme_color)
                         )
-                    } else {
-                        itemViewHolder.statusIndicatorTextView
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.default_creator_theme_color
-                                )
-                            )
-                    }
-                    // The only state in which tapping the row reports onItemClick.
+                    )
+                    // The only state in which tapping the row reports onItemClick. The state is
+                    // worked out again on the tap, because the lookup collections can be replaced
+                    // before this row is rebound.
                     itemViewHolder.itemParentLayout.setOnClickListener {
-                        onItemClickListener.onItemClick(section, component)
+                        if (getItemStatus(component) == ItemStatus.DOWNLOADABLE) {
+                            onItemClickListener.onItemClick(section, component)
+                        }
                     }
                 }
             } else {
@@ -308,11 +306,13 @@
                     )
             }
         }
-        // This listener is attached on every bind, but the close icon is VISIBLE only in the
-        // in-progress state. So onDeleteIconClicked can be reached only while the component's key
-        // is in mOfflineInProgressList.
+        // This listener is attached on every bind, but the close icon is VISIBLE only on a row
+        // bound as in progress. The icon can outlast the download until the next rebind, so the
+        // state is checked again on the tap.
         itemViewHolder.closeIconTextView.setOnClickListener {
-            onItemClickListener.onDeleteIconClicked(section,component)
+            if (getItemStatus(component) == ItemStatus.IN_PROGRESS) {
+                onItemClickListener.onDeleteIconClicked(section,component)
+            }
         }
     }
     /**
@@ -349,7 +349,8 @@
 
     /**
      * Null clears the set, so no row shows as in progress. An equal set is skipped for the same
-     * reason as in setItems.
+     * reason as in setItems. Rows on screen keep their look until they are rebound, but taps on
+     * them follow the new set at once.
      */
     fun setOfflineInProgressList(offlineInProgressList : Set<String>?) {
         if(offlineInProgressList != mOfflineInProgressList) {
@@ -361,7 +362,8 @@
     }
     /**
      * Works like setOfflineInProgressList. A null map empties the unsupported lookup, so bound
-     * rows fall back to their sync state.
+     * rows fall back to their sync state. Here too, taps follow the new map at once, while the
+     * look of a row changes only with the next rebind.
      */
     fun setOfflineUnSupportedList(offlineUnSupportedList : HashMap<String, UnSupportedComponentInfo>?) {
         if(offlineUnSupportedList != mOfflineUnSupportedList) {
@@ -374,7 +376,9 @@
 
     /**
      * Implemented by the adapter's owner. Both callbacks receive the section and component
-     * captured when the row was bound.
+     * captured when the row was bound. onItemClick is called only if the component can be
+     * downloaded at the moment of the tap, and onDeleteIconClicked only if the component is
+     * downloading at that moment. Any other tap is dropped without a callback.
      */
     interface OnItemClickListener {
         fun onItemClick(section : ZCSection,component: ZCComponent);
